The city picker always opens at the very top of its list, even when the user already has a city and only wants to look at it or change to a neighbour. They have to scroll down the whole list again each time. Callers also get back only the city, with nothing that says where it sat.

Let the result also carry the city's index in the list, not counting the header, as an Int under "CityPosition". When a caller starts the picker with that same extra, the list should open at that city. Without it, or with an index outside the list, it should open as today.

The picker shows a long list with a header row on top and fast scrolling enabled. Once the adapter is set, nothing tells the list where to start, so a fresh screen begins at row 0. A user who picked a city far down and comes back to pick the one next to it has to travel the whole way again.

The cause is that no position moves in either direction. The tap handler looks up the city at position - 1 and packs only that, under "CityBean". The caller therefore never learns which row was chosen, and even if it did, the picker has no input through which to receive it. Both halves are needed: a value in the result, and the same value accepted in the starting Intent.

The obvious alternative is to have the caller send the city itself back and search the list for it. That depends on how two city objects compare, and after a trip through an Intent the object may be a copy that is not equal to the one in the list. I would have to check the city class first, and perhaps change it. An index avoids the question: it comes from the tapped row and leads back to the same row, as long as the list is built in the same order each time, which is probably so for city data bundled with the app.

I also considered having the screen remember the last pick by itself. That would change what every caller gets without being asked, and two callers with different cities would disturb each other. Leaving the choice to the caller keeps the default intact. TaxFragment starts this activity with an Intent built from a context and the class, so unless it puts in the new key, it keeps opening at the top and still receives "CityBean" under the same key.

The header is where an off-by-one could slip in. List positions count it, city indexes do not, and the handler already subtracts 1 for that reason. I return the same position - 1, so the number matches the lookup that produces the city. On the way in I add the list's headerViewsCount to get back to a row. The contract for callers is then a plain city index, and they need not know that a header exists.

Take a tap on row 42. Today the result holds only the city at index 41. With the change it holds that city and also "CityPosition" with 41. If the caller later starts the picker with 41, the present screen ignores it and opens at row 0; the new one selects 41 + 1, row 42, and that row is placed at the top of the list when enough rows follow it.

With no extra, getIntExtra falls back to -1, which is not among contactList.indices, so the list is left alone. The same check covers an index a caller has stored that no longer fits: 500 against a list of 300 cities is ignored rather than passed to the list. Index 0 is valid and selects row 1, so the header sits just above the visible area, which is right for a request for the first city.

Recreation needs care as well. The starting Intent survives a rotation, so acting on it again could pull the user back to the old city after they have scrolled elsewhere. A ListView with an id saves and restores its own scroll position, so I apply the starting index only when savedInstanceState is null. The call has to come after the adapter is set, because before that there are no rows to select, and by then contactList is filled too, since the adapter is built from it.

Tests should pin down that tapping row 1 returns index 0 along with the first city, and that a start with a valid index makes that city's row the first visible one, using an index far enough from the end. A start without the extra, and one with an index equal to the list size, should both leave the header at the top. A recreation after scrolling should keep the scrolled place. The description at the head of the file speaks only of packing the city, so it has to mention the index as well.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from an indexed list and returns it to the calling activity as an
  * activity result. initView fills contactList from CityData and puts a header row above the list.
  * It then wires ContactListViewImpl with ATCityAdapter and fast scrolling. A tap on any row except
- * the header packs the city into an Intent, sets RESULT_OK and finishes.
+ * the header packs the city and its index into an Intent, sets RESULT_OK and finishes. A caller
+ * that puts such an index into the starting Intent gets the list opened at that city.
  */
 package com.kc.scan.spirit.tax
 
@@ -20,6 +21,15 @@
 import com.kc.scan.spirit.util.SMJLStatusBarUtil
 
 class ATSelectCityActivity : BaseActivity() {
+    companion object {
+        // Index of a city in the list, counted without the header. The result carries it next to
+        // the city, and a caller may put it into the starting Intent to open the list there.
+        const val EXTRA_CITY_POSITION = "CityPosition"
+
+        // Used when the starting Intent names no city. It is never a valid index.
+        private const val NO_CITY_POSITION = -1
+    }
+
     lateinit var contactList: List<CityItem>
     override fun initData() {
 
@@ -45,6 +55,8 @@
         // 设置快速索引条显示
         findViewById<ContactListViewImpl>(R.id.listview).setFastScrollEnabled(true)
         findViewById<ContactListViewImpl>(R.id.listview).adapter = adapter
+        // Needs the adapter, because there are no rows to scroll to before it is set.
+        showStartCity(savedInstanceState)
 
         findViewById<ContactListViewImpl>(R.id.listview).onItemClickListener = object :AdapterView.OnItemClickListener{
             override fun onItemClick(
@@ -61,6 +73,8 @@
                 val bnt = Intent()
                 // The chosen city goes back to the caller under the key "CityBean".
                 bnt.putExtra("CityBean", CityData.getCityList()[position - 1])
+                // Its index goes along, so that the caller can reopen the list at this city.
+                bnt.putExtra(EXTRA_CITY_POSITION, position - 1)
                 setResult(Activity.RESULT_OK,bnt)
                 finish()
 
@@ -68,6 +82,24 @@
         }
     }
 
+    /**
+     * Opens the list at the city whose index the starting Intent carries. Without an index, or with
+     * one that lies outside the list, the list stays at the top.
+     */
+    private fun showStartCity(savedInstanceState: Bundle?) {
+        // A recreated list restores its own scroll position, which is where the user left it.
+        if(savedInstanceState != null){
+            return
+        }
+        val cityPosition = intent.getIntExtra(EXTRA_CITY_POSITION, NO_CITY_POSITION)
+        if(cityPosition !in contactList.indices){
+            return
+        }
+        val listView = findViewById<ContactListViewImpl>(R.id.listview)
+        // List positions count the header, city indexes do not.
+        listView.setSelection(cityPosition + listView.headerViewsCount)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_select_city
     }
